Every time the KPI list asks for a row, the adapter inflates the whole row layout again and looks up every view again, even when the list hands back a row that has scrolled off screen. It also inflates a fresh view for every indicator line. On long KPI lists this means constant inflation and garbage while scrolling. The adapter should reuse the rows and indicator lines the list offers back. A reused row must still look exactly like a freshly built one, with no leftover indicator lines, texts or arrows from the entity it showed before.

Right now `getView` ignores `convertView` completely. The comment at the top of the method admits this: every call inflates `adapter_kpi_item`, builds a new `ViewHolder`, and runs about a dozen `findViewById` lookups. The holder is thrown away when the method returns, so it holds nothing. Inside the row, each indicator except the last also gets its own freshly inflated `adapter_ind_item` after `mIndLayout.removeAllViews()` has dropped the previous ones. The adapter is a `BaseAdapter` fed by the activity's `mKpiEntities`, so it probably backs a ListView or similar. That widget already recycles rows and hands them back through `convertView`, and we simply waste that.

The fix is the standard holder pattern, and this adapter was clearly written with it in mind. If `convertView` is non-null and carries a `ViewHolder` as its tag, I take the view and holder from it. Otherwise I inflate exactly as today, do the same lookups, and store the holder with `setTag`. I keep `inflate(R.layout.adapter_kpi_item, null)` with the null root unchanged. Passing the parent would change how the row's layout parameters are resolved, and that would be a visual change nobody asked for.

Reusing rows is only safe if every piece of state the row can show is written again on each call. I went through what `getView` sets. The control icon and header visibility are always set in one of two branches. The progress-versus-arrow visibility is always set. The background colour is always set, because `position % 6` covers all six cases. The title is always set. What is not always set is everything that depends on the indicator list. If `getIndEntities()` returns null or an empty list, today's code never touches `mIndLayout`, `mProgressValueTv`, the progress bar, `mKpiNameTv`, `mKpiValueTv` or `mKpiValueIv`. That is harmless on a fresh row, but on a recycled row those views would still show the previous entity's numbers.

For the indicator lines I am not just calling `removeAllViews()` and re-inflating, since that keeps half the waste. Each holder gets its own list of the indicator line layouts it has inflated. When binding, I clear `mIndLayout` and walk the first `size - 1` indicators. Line `i` reuses the holder's `i`th layout if there is one, and otherwise a new one is inflated and remembered. Then the line is filled and added back. Because `removeAllViews()` detaches the lines first, adding them again is legal. Lines beyond what the new entity needs stay in the holder's list, ready for a later entity with more indicators, but they are not attached. The text rules stay as they are. A null name shows as empty text without a colon. A non-null name gets `":"` appended. A null value shows as empty text.

I considered whether to always clear `mIndLayout`. Today a row whose entity has no indicators leaves `ind_layout` exactly as inflated. Only a non-empty list triggers `removeAllViews()`. I want a fresh row to behave the same as before. So the binding step returns early when the entity has no indicators and the holder has never inflated a line. Stale lines can only come from the holder's own list, so an empty list means nothing stale can be attached. If the row once had a single indicator, `removeAllViews()` ran but added nothing. The layout is then already empty, and leaving it alone on a later empty entity shows nothing stale. The layout probably declares no children of its own anyway, so an emptied layout and a fresh one should look the same.

The fixed area below the lines needs the same care. When the entity has at least one indicator, the current code already writes everything the visible layout shows. For type "1" it sets the progress value text and calls `start(100, …)` on the bar. For other types it sets the name, the value and the arrow background. The layout that is not visible may keep stale text, but it is `GONE`, so nobody sees it. When the entity has no indicators, I clear the fixed area, but only for recycled rows. I blank the three text views, call `mProgressBar.start(100, 0)` in the same form the code already uses, and call `setBackgroundResource(0)` on the arrow image. A fresh row with no indicators keeps whatever the layout file gives it, exactly as now. `start` may animate, so resetting to 0 probably animates from the old value to empty. That is acceptable for a recycled row that has nothing to show.

Take an example with a screen that shows eight rows. An entity at position 9 has indicators "Target: 500", "Actual: 430" and "85.5%" with type "1". It scrolls in and receives the recycled row of position 1. That earlier row showed an entity with one indicator, "-2%", of another type. Under the present code a brand new row is inflated, two indicator lines are inflated, and the bar gets `start(100, 85)`. Under the new code the position-1 row is reused. Its holder has no indicator lines yet, so two are inflated and kept. The arrow layout goes `GONE`, the progress layout becomes visible with "85.5%" and `start(100, 85)`, and the background takes colour index 9 % 6 = 3. The result on screen is identical.

Now suppose that same row is later recycled again for an entity with only "Yield: 12%" of type "2". Today everything would be inflated anew. With the new code both stored lines are detached and none is re-attached, because `size - 1` is 0. The arrow layout shows "Yield:" and "12%", and the arrow points up because 12 > 0. Neither earlier line leaks into the row, and both stay in the holder for the next entity with more indicators.

The parsing of the last indicator does not change. It still takes the text before the first "%", treats non-numeric text as 0, caps type "1" at 100 with an int cast, and throws `NullPointerException` on a null value, as its comment says. I only restructure how the last indicator is fetched. It is taken with `indEntities.get(indEntities.size() - 1)` inside the same non-empty check, since the `size` local and the loop variables move into the new helper.

A few comments become false and must be mended. The class description says one `adapter_kpi_item` view is inflated per position. The comment at the top of `getView` says `convertView` is not reused and nothing carries over. The `ViewHolder` javadoc says the holder lives only for one call. Each of these gets rewritten to describe the recycling.

Callers see no difference in API. The constructor and `getCount`, `getItem` and `getItemId` are untouched. The activity still builds the adapter with `new KpiAdapter(this, mKpiEntities)`, and `notifyDataSetChanged` still re-binds every visible row. The `kpiEntity != null` guard stays where it is. The entity is dereferenced earlier by `isKpi()`, as before, so a null entry still fails the same way.

A test should call `getView` for one entity and then hand the returned view back as `convertView` for a different position. It should check that the same view instance comes back. It should check that `mIndLayout`'s child count equals the new entity's indicator count minus one, and that the name and value texts belong to the new entity. Three more cases are worth pinning down. A recycled row bound to an entity with no indicators must have an empty `ind_layout` and blank fixed-area texts. A fresh row with no indicators must be left exactly as inflated. Going from three indicators to one and back to three must reuse the same line view instances.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of KpiEntity objects into list rows, inflating one adapter_kpi_item view per
- * position. Each row shows a title made of name and unit, and every indicator except the last one
+ * Turns a list of KpiEntity objects into list rows, inflating adapter_kpi_item only when the list
+ * offers no recycled row to reuse; indicator lines are reused the same way. Each row shows a
+ * title made of name and unit, and every indicator except the last one
  * as a name and value line. The last indicator appears either as a progress bar when kpiTypeId is
  * "1", or otherwise as a name, a value and an up or down arrow. Backgrounds cycle through six
  * colours by position. The constructor keeps the caller's list by reference, so changes to it show
@@ -64,33 +65,44 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is not reused. Every call inflates a fresh row and a fresh holder, so
-		// nothing from an earlier row carries over.
-		View view = mInflater.inflate(R.layout.adapter_kpi_item, null);
-		ViewHolder viewHolder = new ViewHolder();
-
-		viewHolder.mKpiControlIv = (ImageView) view
-				.findViewById(R.id.kpi_control_iv);
-
-		// 指标项头部布局
-		viewHolder.mLayout1 = (LinearLayout) view.findViewById(R.id.layout1);
-
-		// 指标项背景
-		viewHolder.mKpiItemLayout = (RelativeLayout) view.findViewById(R.id.kpi_item_layout);
-		viewHolder.mTitleTv = (TextView) view.findViewById(R.id.title);
-
-		viewHolder.mIndLayout = (LinearLayout) view.findViewById(R.id.ind_layout);
-
-		viewHolder.mProgressBar = (CustomerProgressBar) view
-				.findViewById(R.id.kpi_progress);
-		viewHolder.mProgressValueTv = (TextView) view
-				.findViewById(R.id.kpi_progress_value);
-		
-		viewHolder.mProgressArrowLayout = (RelativeLayout) view.findViewById(R.id.progress_layout_arrow);
-		viewHolder.mKpiNameTv = (TextView) view.findViewById(R.id.kpi_name);
-		viewHolder.mKpiValueTv = (TextView) view.findViewById(R.id.kpi_value);
-		viewHolder.mKpiValueIv = (ImageView) view.findViewById(R.id.kpi_value_iv);
-		viewHolder.mProgressLayout = (LinearLayout) view.findViewById(R.id.progress_layout);
+		// A recycled row brings its holder as a tag, so the layout is inflated and its views are
+		// looked up only for a row that has not been seen before. Everything below sets the row's
+		// state again, so nothing from the position it showed earlier carries over.
+		View view;
+		ViewHolder viewHolder;
+		boolean recycled = convertView != null && convertView.getTag() instanceof ViewHolder;
+		if (recycled) {
+			view = convertView;
+			viewHolder = (ViewHolder) view.getTag();
+		} else {
+			view = mInflater.inflate(R.layout.adapter_kpi_item, null);
+			viewHolder = new ViewHolder();
+
+			viewHolder.mKpiControlIv = (ImageView) view
+					.findViewById(R.id.kpi_control_iv);
+
+			// 指标项头部布局
+			viewHolder.mLayout1 = (LinearLayout) view.findViewById(R.id.layout1);
+
+			// 指标项背景
+			viewHolder.mKpiItemLayout = (RelativeLayout) view.findViewById(R.id.kpi_item_layout);
+			viewHolder.mTitleTv = (TextView) view.findViewById(R.id.title);
+
+			viewHolder.mIndLayout = (LinearLayout) view.findViewById(R.id.ind_layout);
+
+			viewHolder.mProgressBar = (CustomerProgressBar) view
+					.findViewById(R.id.kpi_progress);
+			viewHolder.mProgressValueTv = (TextView) view
+					.findViewById(R.id.kpi_progress_value);
+
+			viewHolder.mProgressArrowLayout = (RelativeLayout) view.findViewById(R.id.progress_layout_arrow);
+			viewHolder.mKpiNameTv = (TextView) view.findViewById(R.id.kpi_name);
+			viewHolder.mKpiValueTv = (TextView) view.findViewById(R.id.kpi_value);
+			viewHolder.mKpiValueIv = (ImageView) view.findViewById(R.id.kpi_value_iv);
+			viewHolder.mProgressLayout = (LinearLayout) view.findViewById(R.id.progress_layout);
+
+			view.setTag(viewHolder);
+		}
 
 		KpiEntity kpiEntity = mKpiEntities.get(position);
 		// KPI rows hide the control icon and show the header. Other rows show the icon and make
@@ -141,34 +153,9 @@
 					+ ")");
 
 			ArrayList<IndEntity> indEntities = kpiEntity.getIndEntities();
+			bindIndItems(viewHolder, indEntities);
 			if (indEntities != null && indEntities.size() > 0) {
-				IndEntity indEntity;
-				RelativeLayout indItemLayout;
-				TextView kpiNameTv, kpiValueTv;
-				int size = indEntities.size();
-				viewHolder.mIndLayout.removeAllViews();
-				// Stops one short of the end because the last indicator is drawn in the fixed area
-				// below. With a single indicator this loop does not run.
-				for (int i = 0; i < size - 1; i++) {
-					indEntity = indEntities.get(i);
-					indItemLayout = (RelativeLayout) mInflater.inflate(
-							R.layout.adapter_ind_item, null);
-					kpiNameTv = (TextView) indItemLayout
-							.findViewById(R.id.kpi_name);
-					// The colon is added only when the name is non-null; a null name shows as
-					// empty text.
-					kpiNameTv.setText(indEntity.getName() == null ? "" : indEntity.getName()
-							+ ":");
-
-					kpiValueTv = (TextView) indItemLayout
-							.findViewById(R.id.kpi_value);
-					kpiValueTv
-							.setText(indEntity.getValue() == null ? "" : indEntity.getValue());
-
-					viewHolder.mIndLayout.addView(indItemLayout);
-				}
-
-				indEntity = indEntities.get(size - 1);
+				IndEntity indEntity = indEntities.get(indEntities.size() - 1);
 				String value = indEntity.getValue();
 				String prefixValue = value;
 				// Only the text before the first "%" is parsed; for example "85.5%" gives 85.5. A
@@ -199,6 +186,9 @@
 						viewHolder.mKpiValueIv.setBackgroundResource(R.drawable.ic_down_arrow_white);
 					}
 				}
+			} else if (recycled) {
+				// No indicator to draw: clear what the recycled row showed in the fixed area.
+				clearFixedArea(viewHolder);
 			}
 		}
 
@@ -206,7 +196,61 @@
 	}
 
 	/**
-	 * Groups the views looked up in getView; it lives only for the length of one call.
+	 * Fills the indicator lines above the fixed area, one per indicator except the last, which is
+	 * drawn in the fixed area instead. Line views inflated for this row earlier are reused before
+	 * new ones are inflated; lines the entity does not need stay detached in the holder.
+	 */
+	private void bindIndItems(ViewHolder viewHolder, ArrayList<IndEntity> indEntities) {
+		int size = indEntities != null ? indEntities.size() : 0;
+		// A row that never got indicator lines keeps its layout as inflated when there is nothing
+		// to show, so only lines this adapter added can ever be left behind.
+		if (size == 0 && viewHolder.mIndItemLayouts.isEmpty()) {
+			return;
+		}
+		viewHolder.mIndLayout.removeAllViews();
+		// Stops one short of the end because the last indicator is drawn in the fixed area
+		// below. With a single indicator this loop does not run.
+		for (int i = 0; i < size - 1; i++) {
+			IndEntity indEntity = indEntities.get(i);
+			RelativeLayout indItemLayout;
+			if (i < viewHolder.mIndItemLayouts.size()) {
+				indItemLayout = viewHolder.mIndItemLayouts.get(i);
+			} else {
+				indItemLayout = (RelativeLayout) mInflater.inflate(
+						R.layout.adapter_ind_item, null);
+				viewHolder.mIndItemLayouts.add(indItemLayout);
+			}
+			TextView kpiNameTv = (TextView) indItemLayout
+					.findViewById(R.id.kpi_name);
+			// The colon is added only when the name is non-null; a null name shows as
+			// empty text.
+			kpiNameTv.setText(indEntity.getName() == null ? "" : indEntity.getName()
+					+ ":");
+
+			TextView kpiValueTv = (TextView) indItemLayout
+					.findViewById(R.id.kpi_value);
+			kpiValueTv
+					.setText(indEntity.getValue() == null ? "" : indEntity.getValue());
+
+			viewHolder.mIndLayout.addView(indItemLayout);
+		}
+	}
+
+	/**
+	 * Empties the progress and arrow areas of a recycled row whose entity has no indicators, so
+	 * the previous entity's last indicator does not stay on screen.
+	 */
+	private void clearFixedArea(ViewHolder viewHolder) {
+		viewHolder.mProgressValueTv.setText("");
+		viewHolder.mProgressBar.start(100, 0);
+		viewHolder.mKpiNameTv.setText("");
+		viewHolder.mKpiValueTv.setText("");
+		viewHolder.mKpiValueIv.setBackgroundResource(0);
+	}
+
+	/**
+	 * Groups the views looked up when a row is inflated; it is kept as the row's tag and reused
+	 * each time the list hands that row back to getView.
 	 */
 	private final class ViewHolder {
 		RelativeLayout mKpiItemLayout;
@@ -218,5 +262,7 @@
 		RelativeLayout mProgressArrowLayout;
 		LinearLayout mProgressLayout;
 		CustomerProgressBar mProgressBar;
+		// Indicator line views inflated for this row so far, in display order.
+		ArrayList<RelativeLayout> mIndItemLayouts = new ArrayList<RelativeLayout>();
 	}
 }
